The backup screen's callback repeats the same mechanics in every branch. The debug-flag check around logging appears twice, the long toast is built the same way three times, and the success branch builds the restart intent inline. The restore branch also compares the result against bare 0 and 1. Reading what each outcome does means wading through this boilerplate, and a fourth outcome would copy it again. The callback should read as the decision it makes: which message to show and whether to restart. Every toast, log line, report and restart must behave exactly as it does now.

The callback's `invoke` does two unrelated jobs chosen by `type`. For 0 it takes a signed-in account, logs "Signed in as " plus the email when `DebugFlags.enabled` is set, and passes the account to `onSignedIn`. For any other type it takes a numeric restore result. It always calls `hideProgress` and `refreshButtons`, then branches on the result. On 0 it logs, shows the success toast and starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP` and the "reset" extra set to true. Otherwise it reports `UM_KEY_RESTORE_UNPACK_FAIL` with the code as text and shows either the bad-file toast for 1 or the general failure toast.

The weakness is repetition inside one short method. The three-line `if (DebugFlags.enabled) { Log.d("app", ...); }` appears twice with only the message differing. `Toast.makeText(this.activity, ..., Toast.LENGTH_LONG).show()` appears three times with only the resource differing. In the failure case it is written out twice in an if/else whose only job is to pick a resource id. The restart is four statements plus a two-line comment in the middle of the branch logic. On top of that, the meaning of the result codes lives only in a comment, and the conditions read `resultCode == 0` and `resultCode == 1`.

I want to pull these mechanics into small private helpers on the class. `debugLog(String)` holds the flag check and the `"app"` tag. `showLongToast(int)` holds the long toast against `this.activity`. `restartMainScreen()` builds and starts the intent. I also want two private constants, `RESULT_SUCCESS` and `RESULT_BAD_FILE`, so the conditions name what they test. The failure toast collapses to one `showLongToast` call whose argument is a conditional between the two string resources. Both choices stay visible side by side, but the toast call is written once.

I considered splitting `invoke` into two methods, one per `type`, and dispatching to them. That moves code around without removing any of the repetition. It would also put the two case bodies in new places and make the remaining duplication harder to spot. The helpers attack the repetition directly and leave the switch where a reader expects it. I also decided against constants for the `type` values. The constructor is public, other code constructs the callback with literal 0 and 1, and naming those values is a separate question from this cleanup.

Behaviour must not move. The order within the success branch stays: debug log, success toast, then start the main activity. The restart helper builds the intent from the same class, adds the same flag and puts the same boolean extra under the same key, so whatever reads "reset" in the main screen sees the same thing. In the failure branch the event is still reported before the toast. The toast choice is still exactly "1 gives the bad-file message, everything else gives the general failure message". The comment about code 2 sending errorCode "2" and the general toast remains true. The comment about CLEAR_TOP moves with the intent code into a comment above the new helper, so it stays accurate and stays next to what it describes.

Concrete cases under the current code and the new code come out identical. With type 1 and the argument 0, progress is hidden and buttons refreshed. Then "恢复成功了" is logged if the debug flag is on, `backup_restore_success_tips` shows as a long toast, and the main screen starts with CLEAR_TOP and reset true. With type 1 and the argument 2, the event goes out with errorCode "2" and `backup_restore_fail_tips` shows. With 1 it would be errorCode "1" and `backup_restore_file_bad_tips`. With type 0 and an account whose email is some address, "Signed in as " plus that address is logged under the same flag and `onSignedIn` gets the account.

Edge cases stay where they are. A null account still fails at `checkNotNullParameter` before any logging, because the logging call stays after it. A non-Number argument in the restore branch still fails at the cast before anything else happens. Negative or large codes still fall into the general failure path, since only `RESULT_SUCCESS` and `RESULT_BAD_FILE` are singled out. The new constants are private, so nothing outside the class gains a dependency on them. Their values are the same 0 and 1 the comment documents.

Nothing else has to change. The imports for `Log`, `Toast`, `Intent`, `MainActivity` and `DebugFlags` are all still used, now from the helpers. The fields and constructor are untouched, so both existing constructions of the callback, with type 0 and type 1, compile and behave as before. The helpers are private instance methods because they need `this.activity`. `Toast.makeText` already accepts an int resource id, which is what `R.string` values are.

A test should invoke the restore branch with 0, 1 and 2. It should assert the toast resource shown in each case. For 1 and 2 it should assert the reported errorCode text, and for 0 that an intent for the main activity is started with CLEAR_TOP and the reset extra true. A sign-in case should assert that `onSignedIn` receives the same account, and that a null account still throws before that call.

@@ -26,6 +26,9 @@
 import app.util.AppHelpers;
 
 public final class SignInRestoreLambda extends Lambda implements Function1 {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_BAD_FILE = 1;
+
     public final int type;
     public final BackupActivity activity;
 
@@ -46,9 +49,7 @@
                 Intrinsics.checkNotNullParameter(account, "googleAccount");
                 // The account's email is its display text; it is also logged.
                 String message = "Signed in as " + account.getEmail();
-                if (DebugFlags.enabled) {
-                    Log.d("app", message);
-                }
+                debugLog(message);
                 this.activity.onSignedIn(account);
                 return unit;
             default:
@@ -57,28 +58,39 @@
                 int resultCode = ((Number) obj).intValue();
                 BackupActivity.hideProgress(this.activity);
                 BackupActivity.refreshButtons(this.activity);
-                if (resultCode == 0) {
-                    if (DebugFlags.enabled) {
-                        Log.d("app", "恢复成功了");
-                    }
-                    Toast.makeText(this.activity, R.string.backup_restore_success_tips, Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(this.activity, MainActivity.class);
-                    // CLEAR_TOP finishes the activities above an existing MainActivity in the
-                    // task, and the reset extra is set to true for it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("reset", true);
-                    this.activity.startActivity(intent);
+                if (resultCode == RESULT_SUCCESS) {
+                    debugLog("恢复成功了");
+                    showLongToast(R.string.backup_restore_success_tips);
+                    restartMainScreen();
                 } else {
                     // Every failure is reported with its code as text; for example, code 2 sends
                     // errorCode "2" and shows the general failure toast.
                     AppHelpers.reportEvent(this.activity, "UM_KEY_RESTORE_UNPACK_FAIL", MapsKt.mapOf(new Pair("errorCode", String.valueOf(resultCode))));
-                    if (resultCode == 1) {
-                        Toast.makeText(this.activity, R.string.backup_restore_file_bad_tips, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this.activity, R.string.backup_restore_fail_tips, Toast.LENGTH_LONG).show();
-                    }
+                    showLongToast(resultCode == RESULT_BAD_FILE
+                            ? R.string.backup_restore_file_bad_tips
+                            : R.string.backup_restore_fail_tips);
                 }
                 return unit;
         }
     }
+
+    private void debugLog(String message) {
+        if (DebugFlags.enabled) {
+            Log.d("app", message);
+        }
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this.activity, messageRes, Toast.LENGTH_LONG).show();
+    }
+
+    // Brings back the main screen after a successful restore. CLEAR_TOP finishes the
+    // activities above an existing MainActivity in the task, and the reset extra is set to
+    // true for it.
+    private void restartMainScreen() {
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("reset", true);
+        this.activity.startActivity(intent);
+    }
 }
